The public widthOverride and heightOverride fields have no effect: the configured size is always reported as "none". A game cannot ask for a fixed logical resolution, so screen size, isScaled and the scale factors used for drawing and touch mapping always follow the physical display. Setting a positive override should make the app use that size and scale against the real display. Zero should keep today's behaviour.

Today getConfiguredWidth and getConfiguredHeight return the constant -1. Everything downstream keys off that value. getScreenWidth and getScreenHeight fall back to the display metrics. isScaled is false because both of its clauses require a value other than -1. getScaleX and getScaleY return 1.0. The class nevertheless exposes widthOverride and heightOverride. The launcher activity assigns them, zeroing both at startup, but nothing in this class reads them. Even if the configured size were honoured, scaleFor always returns 1.0f. So a configured size would change the reported screen size while the scale stayed at identity. Touch handling that divides x by getScaleX would then map into the wrong coordinate space.

The natural fix uses the plumbing that already exists. getConfiguredWidth returns widthOverride when it is positive and -1 otherwise, and getConfiguredHeight does the same with heightOverride. Zero and negative values keep meaning "no configured size". Since the launcher writes 0, the running app behaves exactly as now unless someone opts in. I considered reading the fields directly inside getScreenWidth and the others. Routing through the two accessors keeps the single -1 sentinel that every existing method already checks, so none of those methods need to change.

scaleFor then has to return a real ratio. GameCanvas divides a touch coordinate by getScaleX to get a logical coordinate. That means the scale must be display pixels per configured pixel, so the result is available divided by requested. If either argument is not positive it returns 1.0f. That avoids a division by zero or a zero scale if the metrics ever come back empty. With the accessor change a non-positive requested value cannot reach it anyway. I also need to fix three comments that my change makes false. The class header says the configured size is always -1. The getConfiguredWidth doc describes only the sentinel. The scaleFor doc says it returns 1.0 for any arguments. The isScaled comment about -1 and the 1080-pixel example in getScreenWidth stay correct.

Take a display of 1080 by 1920. With both overrides left at 0, the current code and the new code give the same results: getScreenWidth 1080, isScaled false and getScaleX 1.0. With widthOverride 540 and heightOverride 960, the current code still reports 1080, isScaled false and a scale of 1.0. The new code reports 540 and 960, isScaled true, and getScaleX and getScaleY both 2.0. A touch at x 1000 then maps to logical x 500. An override equal to the display size, say 1080, gives isScaled false and a scale of exactly 1.0.

Tests should pin down several cases. Overrides of 0 and of -5 must both give -1 from the accessors. A positive override must pass through unchanged. scaleFor(540, 1080) must be 2.0. scaleFor(0, 1080) and scaleFor(540, 0) must be 1.0. The fields are read on every call, so an override set after startup takes effect on the next query without any reset.

@@ -2,9 +2,11 @@
  * Holds process-wide static references to the activity, its system managers, the layout, the game
  * view and the host, plus screen-size queries. Each size or scale method reads the default
  * display's metrics through activity on every call, so activity must be set before any of them
- * runs. getConfiguredWidth and getConfiguredHeight return -1, meaning "no configured size". As a
- * result getScreenWidth and getScreenHeight report the real display size, isScaled is false, and
- * getScaleX and getScaleY are 1.0.
+ * runs. getConfiguredWidth and getConfiguredHeight return widthOverride and heightOverride when
+ * those are positive, and -1, meaning "no configured size", otherwise. With no override
+ * getScreenWidth and getScreenHeight report the real display size, isScaled is false, and
+ * getScaleX and getScaleY are 1.0. With an override they report the configured size and the
+ * ratio of display size to configured size.
  */
 package app.core;
 
@@ -52,15 +54,19 @@
 	  public static Bitmap overlayBitmap;
 	  
 	  /**
-	   * -1 is the value that getScreenWidth, isScaled and getScaleX treat as "no configured
-	   * width".
+	   * Returns widthOverride when it is positive. Otherwise returns -1, the value that
+	   * getScreenWidth, isScaled and getScaleX treat as "no configured width".
 	   */
 	  public static int getConfiguredWidth() {
-		  return -1;
+		  return (widthOverride > 0) ? widthOverride : -1;
 	  }
 	  
+	  /**
+	   * Returns heightOverride when it is positive. Otherwise returns -1, the value that
+	   * getScreenHeight, isScaled and getScaleY treat as "no configured height".
+	   */
 	  public static int getConfiguredHeight() {
-		  return -1;
+		  return (heightOverride > 0) ? heightOverride : -1;
 	  }
 	  
 	  public static int getScreenWidth() {
@@ -93,11 +99,15 @@
 	  }
 	  
 	  /**
-	   * Returns 1.0 for any arguments, so getScaleX and getScaleY give no scaling even when a size
-	   * is configured.
+	   * Returns how many display pixels stand for one configured pixel, the ratio of available to
+	   * requested. Gives 1.0 when either size is not positive, so a bad value never scales by zero
+	   * or infinity.
 	   */
 	  public static float scaleFor(int requested, int available) {
-		  return 1.0f;
+		  if (requested <= 0 || available <= 0) {
+			  return 1.0f;
+		  }
+		  return (float) available / requested;
 	  }
 	  
 	  public static float getScaleX() {
